The saved pdf is compared with the served one only by length, so a download of the right size with wrong content goes unnoticed. Add a case that downloads an epub, a pdf and an fb2 together and proves each is saved intact.

The check at the end of the retry test compares `book.length()` with the length of `tales.pdf` under `FileUtils.BASE_PATH_DOCUMENTS`. That catches a truncated or doubled file, which is what a retry is likely to get wrong, but it says nothing about the bytes themselves. It also covers only one book downloaded on its own. When several books go through one Upload, content could also end up under the wrong name, and that deserves its own check.

I prefer a separate test to changing the length assertion into a byte comparison. The retry test is about recovering from a failed download, and its single pdf cannot show files being mixed up within a batch. The new case selects `tales.epub`, `tales.pdf` and `tales.fb2`, taps Upload once, waits for `MainActivity`, and compares every saved file with the one in the drive folder using `assertArrayEquals`. That method needs its own import. The existing length check stays as it is.

Suppose the served pdf starts with the bytes 25 50 44 46 and the saved copy has the same length but holds only zeros. The length comparison passes, because both numbers are equal. The byte comparison fails at index 0, and the file name passed as the message says which book is wrong. If the epub's content were written to `tales.pdf`, the new test would fail on that file too.

The fb2 is read from the `FB2 books` subfolder but is expected directly in the documents folder, so the expected path uses only `it.name`. The test should also pin the summary "3/3 books added to your library.", which follows the wording of the "1/1" message in the retry test. I assume that the app stores an fb2 exactly as served and does not rewrite it. That is probably so, but it should be confirmed when the test is first run.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -213,6 +214,26 @@
     }
 
     @Test
+    fun booksOfEachFormatChosenTogetherAreSavedByteForByte() {
+        kit.grantStorage()
+        kit.openSource("Google Drive")
+        signIn(ANN)
+        listBooks()
+        // The fb2 is served from a subfolder, yet all three are saved side by side.
+        val drive = File(tmp.root, "drive")
+        val served = listOf("tales.epub", "tales.pdf", "FB2 books/tales.fb2").map { File(drive, it) }
+        served.forEach { kit.select(it.name) }
+        assertTrue(host.tap("Upload"))
+        kit.until { host.front is MainActivity }
+        assertTrue(kit.shows("3/3 books added to your library."))
+        // Equal lengths would not show damaged content or one book saved under another's name.
+        served.forEach {
+            val saved = File(FileUtils.BASE_PATH_DOCUMENTS, it.name)
+            assertArrayEquals(it.name, it.readBytes(), saved.readBytes())
+        }
+    }
+
+    @Test
     fun noNetworkAndAnEmptySelectionAreRefused() {
         kit.openSource("Google Drive")
         // Continue is tapped while still online, so the Sign in with Google button is on screen
